The receipt payment method row decides separately for the icon and for the label which payment method it has and whether to show anything. The two decisions must always agree, so make one decision drive both views. What each payment method displays must stay the same.

When the dirty flags call for an update, the present code compares `paymentMethod` with `PAYMENT_WITH_ID` and `PAYMENT_METHOD_QR` in an if chain for `imageView`, then repeats the same chain for `textView`. Each chain also starts by making its view visible and hides it again in the final else. The rule for a recognised method therefore exists twice, and so does the visibility rule. Someone adding a method to one chain only would get an icon without a label, or the reverse.

I want to settle the match once, before either view is touched, and derive one visibility value from it. Each view then only picks its own resource. A helper method per view would still leave two comparisons to keep in step. Moving both views into a single if chain would remove more branches, but it would interleave the icon and label work, so I prefer to keep the two view sections separate and in their present order. The `bindString` calls stay where they are, ahead of the visibility and resource calls for each view.

With `paymentMethod` equal to `PAYMENT_METHOD_QR`, the present lines make four comparisons, show both views and set `qr_icon_16` and `pago_con_qr`. The new lines make two comparisons and end with the same result. With a value such as "CASH", assuming it equals neither constant, the present lines set each view to 0 and then to 8. The new lines set `View.GONE` once, and the image resource is still left alone. The final state is identical; only the brief switch to visible within the same pass disappears.

The ID comparison keeps precedence, because the QR one is evaluated only when the first fails. A null value goes through the same `valuesEqual` calls as today, which probably accept null, though that is worth checking in a test. Tests should pin down the ID, QR, unknown and null cases, asserting the visibility of both views together, plus a change from QR to an unknown value and back.

@@ -99,29 +99,28 @@
         String paymentMethod = this.mPaymentMethod;
         // 3 covers both bits: flags of 1, 2 or 3 update the views, and 0 skips them.
         if ((dirtyFlags & 3) != 0) {
+            // Matched once for both views, so the icon and the label are always shown or hidden
+            // together; neither is shown when no payment method matches.
+            boolean isWithId = BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_WITH_ID);
+            boolean isQr = !isWithId && BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_METHOD_QR);
+            int visibility = isWithId || isQr ? View.VISIBLE : View.GONE;
             ImageView imageView = this.imgOperationType;
 
             BindingHelper.bindString(imageView, "");
-            // 0 is View.VISIBLE and 8 below is View.GONE; the view is shown first and hidden again
-            // only when neither payment method matches.
-            imageView.setVisibility(0);
-            if (BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_WITH_ID)) {
+            imageView.setVisibility(visibility);
+            if (isWithId) {
                 imageView.setImageResource(R.drawable.dni);
-            } else if (BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_METHOD_QR)) {
+            } else if (isQr) {
                 imageView.setImageResource(R.drawable.qr_icon_16);
-            } else {
-                imageView.setVisibility(8);
             }
             TextView textView = this.textOperationType;
 
             BindingHelper.bindString(textView, "");
-            textView.setVisibility(0);
-            if (BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_WITH_ID)) {
+            textView.setVisibility(visibility);
+            if (isWithId) {
                 textView.setText(textView.getContext().getString(R.string.payment_method_with_id));
-            } else if (BindingHelper.valuesEqual((Object) paymentMethod, (Object) BundleKeys.PAYMENT_METHOD_QR)) {
+            } else if (isQr) {
                 textView.setText(textView.getContext().getString(R.string.pago_con_qr));
-            } else {
-                textView.setVisibility(8);
             }
         }
     }
